The verification screen leaves no trace when binding or unbinding goes wrong. A failed bind shows only a toast and drops the error code. An empty bind response does nothing and leaves the screen open. Unbind results vanish entirely when no caller view is attached. Each of these outcomes should be logged so a stalled or silent screen can be explained, without logging the login token or the typed code.

The two server calls that decide this screen's result are bindDevice in verify and unbindDevice in unbind, and none of their callbacks records anything. In verify, onUpdateError turns the failure into a toast of msg, or the trade_2fa_bind_failed text when msg is empty, and the int code is thrown away. onUpdateEmptyList has an empty body, so the request ends, nothing happens and the user is left on an unchanged screen. In unbind, both callbacks only report a result when mQueryCallback is non-null. That view comes from a static holder and is probably null whenever the holder was already cleared, and then a success or failure passes without any sign at all.

I want a log line on each of these outcomes, written where the callback receives it, using android.util.Log with one TAG constant for the class. That is simpler than routing the information through the toast or the caller view. Those are user-facing, and the unbind text is already consumed by the device list as a toast, so changing what they carry would change visible behaviour. Logging leaves every toast, dialog, result and finish call exactly as it is. I log only what is useful for diagnosis: the code and msg from the repository, the device model on bind success, the number of returned entries and the bindStatus on unbind success, and whether a caller view was attached. The login token, the message code and the deviceToken stay out of the log.

The edge cases are mostly about nulls in the concatenation. msg may be null or empty, and string concatenation prints null or nothing without throwing. For the entry count I guard list against null, even though the success path still calls list.get(0) as before. For bindStatus I print "none" when mDeviceInfo is null rather than dereferencing it. When mQueryCallback is null after a successful unbind, I add an else branch that warns the result was not reported, and the following isUnbindSuccess and finish lines run unchanged. The comment above bindDevice says the empty-list callback does nothing, which stops being true once it logs, so I reword it. No other file needs to change.

Take a bind failure with code 500 and an empty msg. Today the user sees the bind-failed toast and the 500 is gone. Afterwards the same toast appears and the log holds "bindDevice failed, code=500, msg=". An empty bind response with msg null gives nothing today, and afterwards a warning "bindDevice returned an empty list, msg=null". An unbind failure with code 3 and msg "x" while no caller view is attached is silent today. Afterwards it logs "unbindDevice failed, code=3, msg=x, callerAttached=false".

A Robolectric test can drive the activity in both modes with a stubbed repository and read the log through ShadowLog. It should check that each callback writes one entry under the class tag with the expected code and msg. It should also check that no entry contains the login token or the submitted code, and that the existing toasts, results and finish behaviour are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,7 @@
 
     private static final int BIND_MODE = 0;
     private static final int UNBIND_MODE = 1;
+    private static final String TAG = "VerificationActivity";
 
     /**
      * Set on success so the exit paths report no failure or cancel for a flow that already
@@ -325,12 +327,13 @@
 
         final String appCode = AppUrls.getAppCode();
         final String model = TradeHelperImpl.getInstance().getDeviceModel();
-        // Only the data callback counts as success. The empty-list callback does nothing, so the
-        // screen stays open. Both other handlers post to the UI thread before touching dialogs or
-        // toasts.
+        // Only the data callback counts as success. The empty-list callback only logs a warning,
+        // so the screen stays open. Both other handlers post to the UI thread before touching
+        // dialogs or toasts. The log lines carry neither the login token nor the message code.
         new TwoFactorRepository().bindDevice(this, deviceId, loginToken, model, messageCode, appCode, new ListUpdateListener<String>() {
             @Override
             public void onUpdateDataList(List<String> list, int tag, final String msg) {
+                Log.i(TAG, "bindDevice succeeded, model=" + model);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -341,6 +344,8 @@
 
             @Override
             public void onUpdateError(int code, final String msg) {
+                // The toast shows only the message, so the code is kept in the log for diagnosis.
+                Log.w(TAG, "bindDevice failed, code=" + code + ", msg=" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -352,7 +357,9 @@
 
             @Override
             public void onUpdateEmptyList(String msg) {
-
+                // Neither success nor failure reaches the user here; record it so a screen that
+                // stays open can be explained.
+                Log.w(TAG, "bindDevice returned an empty list, msg=" + msg);
             }
         });
 
@@ -362,6 +369,9 @@
         new TwoFactorRepository().unbindDevice(this, mDeviceInfo, TwoFactorStore.getDeviceId(), TwoFactorStore.getClientId(), messageCode, new ListUpdateAdapter<String>() {
             @Override
             public void onUpdateDataList(List<String> list, int tag, final String msg) {
+                Log.i(TAG, "unbindDevice succeeded, entries=" + (list == null ? 0 : list.size())
+                        + ", bindStatus=" + (mDeviceInfo == null ? "none" : String.valueOf(mDeviceInfo.bindStatus))
+                        + ", callerAttached=" + (mQueryCallback != null));
                 if (mQueryCallback != null) {
                     BoundDevice deviceInfo = mDeviceInfo;
                     // The reported text is the first returned entry, but for a device whose
@@ -371,6 +381,8 @@
                         result = deviceInfo.deviceToken;
                     }
                     mQueryCallback.onUnbindResult(0, result);
+                } else {
+                    Log.w(TAG, "unbindDevice succeeded but no caller view is attached, result not reported");
                 }
                 // Marking success before finish keeps the exit paths from sending a -1 cancel
                 // afterwards.
@@ -380,6 +392,8 @@
 
             @Override
             public void onUpdateError(int code, final String msg) {
+                Log.w(TAG, "unbindDevice failed, code=" + code + ", msg=" + msg
+                        + ", callerAttached=" + (mQueryCallback != null));
                 if (mQueryCallback != null) {
                     mQueryCallback.onUnbindResult(code, msg);
                 }
